When a song's cover is opened at full size, the rule that picks the uploaded cover first and the photo as fallback is written out twice, once per kind of tap. Keep that rule in one place so the two taps cannot drift apart, with no visible change.

Two branches build a SendSongEntity from the first song of the post and then decide which picture to open. Both test entity.fileCover with TextUtils.isEmpty, pass it to playStateView.viewOriginalImage when it has text, and pass entity.photo otherwise. The five lines are identical. The only difference between the branches is that one calls playStateView.setCover(entity) first. Nothing ties the copies together, so a change to the preference made in one of them would leave the picture click and the cover click opening different images for the same song.

I want the choice and the call that opens the image in one private method that takes the entity. I considered having one click handler call the other, but the setCover call makes them differ on purpose, and a subclass of this holder exists for the fan circle list. It may override a handler, which still has to be checked, and routing one public handler through the other could then change what that subclass does. A private method carries no such risk. I also leave the entity creation where it is, because setCover needs the same entity before the image opens.

With fileCover "a.jpg" and photo "b.jpg", both branches open "a.jpg" today, and both still do through the shared method. With fileCover empty and photo "b.jpg", both open "b.jpg" before and after. If both are empty, the photo value is still handed to viewOriginalImage as it is now; I add no guard, since that would be a change in behaviour rather than a tidy-up.

The order in the branch with setCover has to stay: cover set first, then the original opened. A test with a mocked play view should pin that order, check that the other branch never calls setCover, and run both the filled and the empty fileCover case through each click. Callers construct the holder exactly as before, so nothing else has to move.

@@ -136,11 +136,7 @@
             Post.SongBean songBean = ((Post) data).getSongs().get(0);
             SendSongEntity entity = new SendSongEntity().createsendPostSong(songBean, data);
             playStateView.setCover(entity);
-            if (!TextUtils.isEmpty(entity.fileCover)) {
-                playStateView.viewOriginalImage(entity.fileCover);
-            } else {
-                playStateView.viewOriginalImage(entity.photo);
-            }
+            openSongCover(entity);
         }
     }
     /**
@@ -159,11 +155,18 @@
         } else {
             Post.SongBean songBean = ((Post) data).getSongs().get(0);
             SendSongEntity entity = new SendSongEntity().createsendPostSong(songBean, data);
-            if (!TextUtils.isEmpty(entity.fileCover)) {
-                playStateView.viewOriginalImage(entity.fileCover);
-            } else {
-                playStateView.viewOriginalImage(entity.photo);
-            }
+            openSongCover(entity);
+        }
+    }
+
+    /**
+     * Opens the original song cover for picture and cover clicks, preferring fileCover over photo.
+     */
+    private void openSongCover(SendSongEntity entity) {
+        if (!TextUtils.isEmpty(entity.fileCover)) {
+            playStateView.viewOriginalImage(entity.fileCover);
+        } else {
+            playStateView.viewOriginalImage(entity.photo);
         }
     }
 }
